Upgrading an old chat database across several versions can fail partway. The contact table built in the middle of an upgrade already has vip_level, yet a later step adds that column again and SQLite rejects it. The message and contact migrations can also stop when the old table still owns an index name the new layout needs, or when one uid sits in both old contact tables. Such upgrades should finish with rows kept, vip_level set to 0, and a uid present in both tables kept once, as the followed contact. Upgrades that work today must give the same data.

I start from the contact table, because there the conflict can be read directly. createContactTable ends its column list with vip_level, and migrateContactTable calls that same method to build the merged table. addContactVip then runs a bare alter table that adds vip_level. DbHelper calls both steps, so a file old enough to need the merge very probably goes through both in one upgrade, and SQLite refuses the second with a duplicate column error.

The underlying cause is that the create methods always describe the current layout, while the migration steps assume the layout of the version they were written for. That holds as long as an upgrade covers one version at a time. Once it covers several, a table can be ahead of the step that is about to change it.

The same risk applies to good_id on followings, to local_type and live_id on searchhistory, and to link on feednotify. DbHelper creates each of those tables during upgrades as well as altering them, and the create methods probably list these columns already. The exact version conditions still have to be checked there, but a step that looks at the table first is correct either way.

One alternative is to freeze the old layouts, with a separate historical create method for every version. That means keeping several near copies of each table definition and remembering which step uses which. Another is to guard the calls by old version number, but that puts knowledge of this schema in the caller. Asking SQLite which columns exist is smaller and keeps the decision next to the alter statement.

So I add addColumnIfMissing, which reads pragma table_info, compares names without regard to case as SQLite does, and alters the table only when the column is absent. It returns whether it added anything. If the table itself is missing, the pragma yields no rows and the alter still throws, so a genuinely broken file is not silently accepted.

Skipping the alter is not quite enough for vip_level. Today the column default of 0 fills every existing row. In a table built during the merge, the copy into contact does not name vip_level, so the merged rows hold null. When the column is already there, addContactVip therefore sets null values to 0. Non-null values are left alone, and the result matches what a single-version upgrade gives.

Take a contact row with uid 42 that goes through the merge and then the vip step. Under the present lines the merge writes it with vip_level null, and the next statement fails because vip_level exists. Under the new lines the column is found, no alter runs, and the row ends with vip_level 0. If contact has no vip_level yet, the alter runs with exactly the type and default it has now.

The second collision concerns index names. A renamed table keeps its indexes, and they keep their names. migrateMessageTable renames message to _temp_message and immediately calls createMessageTable, which creates indexes named after columns. If the old table has an index called createtime, the new one cannot be created while the temp table still exists. I have no proof that every old file has such an index, but the naming habit makes it plausible, and the fix costs little.

For that I put the rename in moveToTemp, which first drops the explicit indexes of the table and returns the temp name. Only entries of sqlite_master with sql text are taken, because automatic indexes behind constraints cannot be dropped by hand. The names are collected and the cursor closed before any drop runs, so no open read is in the way of the schema change. Nothing is lost, since those indexes would disappear with the temp table anyway.

migrateContactTable needs one extra step. unfollowcontact keeps its own name until the end, so an index on it called uid would block the unique index in createContactTable just as well. I release its index names before the new table is built. The table is dropped at the end of the step, so it has no further use for them.

The third collision is in the data. The merge copies unfollowcontact first and contact second into a table with a unique index on uid. Suppose uid 42 has unread 3 in unfollowcontact and unread 1 in the old contact table. Today the first insert succeeds and the second raises a constraint error. With insert or replace, the second row takes over, leaving one row with is_greet_c 0 and unread_count 1. I do not add the counts together, because they belong to separate conversations states and inventing a total would be a guess. Without duplicates the copy order and the values are unchanged.

I also give the message and contact rebuild inserts an explicit column list. The message copy now depends on the exact order of 14 columns, so adding one column to createMessageTable for a future version would break an old migration, which is the same kind of coupling again. The values selected stay as they are: sendstate still goes to both send_state and load_state, and migrated messages are still marked read.

rebuildContactTables holds two copies of the same rebuild, one for contact and one for unfollowcontact, with the same twelve columns. Both need the same treatment, so a single private method takes the table name, and the public method calls it twice in the present order. It still reads contact_type and messagetype, so the step that adds them must still run first. The public signatures that DbHelper uses do not change.

A test should build old tables in a real Android SQLite database and run the steps in sequence. It should pin down that merge followed by vip leaves 0 in every row, that calling the column steps on a table already holding the column succeeds, and that a plain old table still gains it. It should also cover an old message table with an index named createtime, and the uid 42 overlap with its surviving row. A comparison of all 14 message columns after the copy guards against a mistake in the new column list.

@@ -2,14 +2,19 @@
  * Holds the SQL that builds and migrates every table in the chat database. createAllTables builds
  * the current schema for a new file. The other methods are single migration steps that
  * DbHelper.onUpgrade chains in a fixed order. Several steps rebuild a table by renaming it to a
- * _temp_ name, creating the new layout and copying rows across with a positional select. Such a
- * step only works if the columns it reads already exist, so each step depends on the ones that run
- * before it.
+ * _temp_ name, creating the new layout and copying rows across by column name. Such a step only
+ * works if the columns it reads already exist, so each step depends on the ones that run before it.
+ * The create methods always produce the current layout, even in the middle of an upgrade, so a
+ * later step that adds one of those columns must accept a table that already has it.
  */
 package com.seldato.qingta.common.storage.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表格及其 字段的 定义
@@ -32,8 +37,8 @@
     }
 
     static public void createMessageTable(SQLiteDatabase database){
-        // The column order matters: migrateMessageTable fills this table with a positional insert
-        // that has no column list, so it must match these 14 columns one for one.
+        // migrateMessageTable fills this table by column name, so a column added here only has to
+        // be nullable or carry a default for that step to keep working.
         StringBuffer table_message = new StringBuffer("create table message (");
         table_message.append("id INTEGER primary key autoincrement,");// id
         table_message.append("msg_id TEXT,");
@@ -76,8 +81,9 @@
         table_contact.append("active_time TEXT,");
         table_contact.append("vip_level INTEGER )");        //会员 等级
         database.execSQL(table_contact.toString());
-        // The unique index on uid allows only one row per contact uid; a second insert with the
-        // same uid fails with a constraint error.
+        // The unique index on uid allows only one row per contact uid; a second plain insert with
+        // the same uid fails with a constraint error, while "insert or replace" swaps the old row
+        // for the new one.
         database.execSQL("create unique index uid on contact (uid)");
         database.execSQL("create index peer_type on contact (peer_type)");
         database.execSQL("create index is_greet_c on contact (is_greet_c)");
@@ -86,7 +92,13 @@
 
     /** 重建 contact 与 unfollowcontact 两张表，并保留原有数据 */
     static public void rebuildContactTables(SQLiteDatabase database){
-        StringBuffer tablecontact = new StringBuffer("create table contact (");
+        rebuildOneContactTable(database, "contact");
+        rebuildOneContactTable(database, "unfollowcontact");
+    }
+
+    /** 重建其中一张联系人表，两张表的布局相同 */
+    private static void rebuildOneContactTable(SQLiteDatabase database, String table) {
+        StringBuffer tablecontact = new StringBuffer("create table ").append(table).append(" (");
         tablecontact.append("id INTEGER primary key autoincrement,");// id
         tablecontact.append("uid Varchar(20),"); // contact's user id
         tablecontact.append("userinfo TEXT,");   // user JSON string info
@@ -100,36 +112,18 @@
         tablecontact.append("latestmessage TEXT,");  // last update message
         tablecontact.append("updatetime TEXT )");
 
-        // The rename keeps the old rows under _temp_contact while the new layout takes the name
-        // contact; the temp table is dropped only after the copy.
-        database.execSQL("alter table contact rename to _temp_contact");
+        // The old rows stay in the temp table while the new layout takes over the name; the temp
+        // table is dropped only after the copy.
+        String temp = moveToTemp(database, table);
         database.execSQL(tablecontact.toString());
         // The select reads contact_type and messagetype, so addContactTypeColumns must have run
-        // first. The literal 0 fills the new unread_new column, and the values go by position into
-        // all 12 new columns.
-        database.execSQL("insert into contact select id,uid,userinfo,unread,0," +
-                "contact_type,block,peertype,relation,messagetype,latestmessage,updatetime from _temp_contact" );
-        database.execSQL("drop table _temp_contact");
-
-        StringBuffer table_unfollowcontact = new StringBuffer("create table unfollowcontact (");
-        table_unfollowcontact.append("id INTEGER primary key autoincrement,"); // id
-        table_unfollowcontact.append("uid Varchar(20),"); // contact's user id
-        table_unfollowcontact.append("userinfo TEXT,"); // user JSON string info
-        table_unfollowcontact.append("unread INTEGER,"); // unread count
-        table_unfollowcontact.append("unread_new INTEGER,");
-        table_unfollowcontact.append("contact_type TEXT,");
-        table_unfollowcontact.append("block BOOLEAN,"); // is contact is blocked
-        table_unfollowcontact.append("peertype INTEGER,");
-        table_unfollowcontact.append("relation INTEGER,");
-        table_unfollowcontact.append("messagetype INTEGER,");
-        table_unfollowcontact.append("latestmessage TEXT,"); // last update message
-        table_unfollowcontact.append("updatetime TEXT )");
-        database.execSQL("alter table unfollowcontact rename to _temp_unfollowcontact");
-        database.execSQL(table_unfollowcontact.toString());
-        // Same rebuild as for contact. Every old row starts with unread_new set to 0.
-        database.execSQL("insert into unfollowcontact select id,uid,userinfo,unread,0," +
-                "contact_type,block,peertype,relation,messagetype,latestmessage, updatetime from _temp_unfollowcontact");
-        database.execSQL("drop table _temp_unfollowcontact");
+        // first. Every old row starts with unread_new set to 0.
+        database.execSQL("insert into " + table +
+                " (id,uid,userinfo,unread,unread_new," +
+                "contact_type,block,peertype,relation,messagetype,latestmessage,updatetime)" +
+                " select id,uid,userinfo,unread,0," +
+                "contact_type,block,peertype,relation,messagetype,latestmessage,updatetime from " + temp);
+        database.execSQL("drop table " + temp);
     }
 
     /**
@@ -137,37 +131,37 @@
      */
     public static void migrateMessageTable(SQLiteDatabase database ) {
         //用户会话  聊天消息
-        database.execSQL("alter table message rename to _temp_message");
+        String temp = moveToTemp(database, "message");
         createMessageTable(database);
-        // Old columns map by position to the new layout: mid to msg_id, message to
-        // message_content, issend to is_received_message, and type to peer_type. sendstate fills
-        // both send_state and load_state. Every migrated message is marked read (1), not a
-        // greeting (0), with empty greet_reason and distance.
-        database.execSQL("insert into message select id,mid,message,sendstate,peerid,issend,messagetype,type,"
+        // Old columns go to their new names: mid to msg_id, message to message_content, issend to
+        // is_received_message, and type to peer_type. sendstate fills both send_state and
+        // load_state. Every migrated message is marked read (1), not a greeting (0), with empty
+        // greet_reason and distance.
+        database.execSQL("insert into message"
+                + " (id,msg_id,message_content,send_state,peer_id,is_received_message,message_type,peer_type,"
+                + "createtime,load_state,is_read,is_greet,greet_reason,distance)"
+                + " select id,mid,message,sendstate,peerid,issend,messagetype,type,"
                 + "createtime,sendstate,1,0,'',''"
-                + " from _temp_message");
-        database.execSQL("drop table _temp_message");
+                + " from " + temp);
+        database.execSQL("drop table " + temp);
     }
 
     /**
      * 将 unfollowcontact 与旧的 contact 合并到新的 contact 表中
      */
     public static void migrateContactTable(SQLiteDatabase database) {
-        database.execSQL("alter table contact rename to _temp_contact");
+        String temp = moveToTemp(database, "contact");
+        // unfollowcontact keeps its table name until the end of this step, but its index names
+        // must be free before createContactTable creates its own.
+        dropIndexes(database, "unfollowcontact");
         // After the rename, createContactTable builds the new layout under the old name, so both
         // sources are still readable for the two copies below.
         createContactTable(database);
         //未关注的联系人
-        database.execSQL("insert into contact "+
-                " (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c)" +
-                " select " +" uid,userinfo,unread,0,peertype,latestmessage,updatetime,1" +
-                " from unfollowcontact");
-        //关注的 联系人
-        database.execSQL("insert into contact "+
-                " (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c)" +
-                " select " +" uid,userinfo,unread,0,peertype,latestmessage,updatetime,0" +
-                " from _temp_contact");
-        database.execSQL("drop table _temp_contact");
+        copyIntoContact(database, "unfollowcontact", 1);
+        //关注的 联系人, copied last so that it wins when a uid is in both tables
+        copyIntoContact(database, temp, 0);
+        database.execSQL("drop table " + temp);
         // unfollowcontact is dropped for good; from here on, contact with is_greet_c holds both
         // kinds.
         database.execSQL("drop table unfollowcontact");
@@ -175,9 +169,20 @@
     }
 
 
+    /** 将一张旧联系人表的数据复制到新的 contact 表，uid 重复时保留后写入的一行 */
+    private static void copyIntoContact(SQLiteDatabase database, String source, int isGreet) {
+        database.execSQL("insert or replace into contact "+
+                " (uid,userinfo,unread_count,is_blocked,peer_type,latest_message,updatetime,is_greet_c)" +
+                " select " +" uid,userinfo,unread,0,peertype,latestmessage,updatetime," + isGreet +
+                " from " + source);
+    }
+
     public static void addContactVip(SQLiteDatabase db) {
-        // The default of 0 fills vip_level for every existing row.
-        db.execSQL("alter table contact add column vip_level integer default 0");
+        // The default of 0 fills vip_level for every existing row. A contact table built by
+        // migrateContactTable already has the column, with null in the copied rows.
+        if (!addColumnIfMissing(db, "contact", "vip_level", "integer default 0")) {
+            db.execSQL("update contact set vip_level=0 where vip_level is null");
+        }
         db.execSQL("drop index if exists updatetime");
     }
 
@@ -208,7 +213,7 @@
     // 向关注表 添加 good_id 字段
     static public void addFollowingsGoodId( SQLiteDatabase database )
     {
-        database.execSQL("alter table followings add column good_id text");
+        addColumnIfMissing(database, "followings", "good_id", "text");
     }
 
     static public void addContactTypeColumns(SQLiteDatabase database) {
@@ -274,8 +279,9 @@
 
     static public void addSearchHistoryColumns(SQLiteDatabase database) {
         // The default of 0 gives every existing row a local_type; live_id stays null on old rows.
-        database.execSQL("alter table searchhistory add column local_type integer default 0");
-        database.execSQL("alter table searchhistory add column live_id text");
+        // A table that already has these columns is left as it is.
+        addColumnIfMissing(database, "searchhistory", "local_type", "integer default 0");
+        addColumnIfMissing(database, "searchhistory", "live_id", "text");
     }
 
 
@@ -332,6 +338,54 @@
     }
 
     static public void addFeedNotifyLink(SQLiteDatabase database) {
-        database.execSQL("alter table feednotify add column link text");
+        addColumnIfMissing(database, "feednotify", "link", "text");
+    }
+
+    /** 字段不存在时才添加；返回 true 表示本次添加了字段 */
+    private static boolean addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        boolean found = false;
+        // table_info returns one row per column, and no rows at all for a missing table, in which
+        // case the alter below still throws.
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (!found && cursor.moveToNext()) {
+                found = column.equalsIgnoreCase(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found) {
+            return false;
+        }
+        database.execSQL("alter table " + table + " add column " + column + " " + type);
+        return true;
+    }
+
+    /** 将旧表改名为 _temp_ 表并释放其索引名，返回临时表名 */
+    private static String moveToTemp(SQLiteDatabase database, String table) {
+        // Indexes follow a renamed table and keep their names, which would block the new table
+        // from creating indexes with the same names.
+        dropIndexes(database, table);
+        String temp = "_temp_" + table;
+        database.execSQL("alter table " + table + " rename to " + temp);
+        return temp;
+    }
+
+    static private void dropIndexes(SQLiteDatabase database, String table) {
+        List<String> indexes = new ArrayList<String>();
+        // Entries without sql are automatic indexes of a constraint and cannot be dropped.
+        Cursor cursor = database.rawQuery("select name from sqlite_master"
+                + " where type='index' and tbl_name=? and sql is not null", new String[] {table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("drop index \"" + index + "\"");
+        }
     }
 }
